The device list on the home tab can never be pulled to refresh. The gesture is switched off unconditionally, so it only reloads when the host happens to call refresh(). Some screens that show this list would benefit from letting the user pull the list down to reload it.

Hosts should be able to opt in to pull-to-refresh, either when creating the fragment or later while it is running. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep the current behaviour, with the gesture off.

Today the fragment finds the SwipeRefreshLayout in init, calls setEnabled(false) on it and then wraps it in an MVCSwipeRefreshHelper. The layout exists only so the helper has something to drive. The helper probably shows its loading indicator through it, and the user can never trigger a reload with a gesture. The header comment and the comment above setEnabled both state this as fixed behaviour. There is no switch for a host that wants the gesture.

The helper is built around a SwipeRefreshLayout, so it very probably registers its own refresh listener on that layout. If so, enabling the gesture should be enough for a pull to run the same data source load that refresh() runs. No new listener or loading path should be needed. The whole feature comes down to deciding what to pass to setEnabled, and where that decision comes from.

The decision must outlive the view and the fragment instance, because the framework recreates fragments from their class and arguments. A plain boolean field would be lost on recreation unless I also handle saved state. The fragment arguments are the natural home. I add a private key, ARG_PULL_TO_REFRESH, and a newInstance(boolean) factory that writes it. For hosts that want to change their mind later, I add setPullToRefreshEnabled(boolean) and isPullToRefreshEnabled().

The setter has a catch. setArguments cannot be called once the fragment is active, so it cannot lazily create a bundle. I give the fragment an explicit no-argument constructor that installs an empty Bundle. Later changes then only put a boolean into the existing bundle, which is allowed at any time. The framework still needs a public no-argument constructor, and this remains one.

Callers that do new DeviceFragment(), which is how the home adapters and fragments build it today, get an empty bundle. isPullToRefreshEnabled reads getBoolean(ARG_PULL_TO_REFRESH, false), which is false, so init calls setEnabled(false) exactly as now. The cast to DeviceFragment followed by refresh() in the home fragment is untouched. The test that looks the list up by DeviceFragment.class should also be unaffected.

Take two examples. With new DeviceFragment(), the present code gives setEnabled(false), and the new code also gives setEnabled(false) through isPullToRefreshEnabled(). With DeviceFragment.newInstance(true), the present code has no such path. The new code stores true under the key, init calls setEnabled(true), and a pull on the list should start a reload through the helper.

For the setter, the first job is writing to the arguments, guarded against a null bundle in case a subclass or host replaced it. The second is applying the value right away when swipeRefreshLayout has already been found. Before onCreateView that field is null, and the stored argument is picked up in init. After onDestroyView the field still points at the old layout, so calling setEnabled on a detached view is harmless, and the next init reads the stored value again. The getter treats a missing bundle as false, which matches today's default.

The header comment and the comment in init both claim the gesture is always off, so both need rewording to say it is off by default and can be enabled by the host. The swipe gesture may compete with the outer scrollable layout that getScrollableView feeds. That is one more reason the default stays off and enabling it is an explicit choice. A test should check three things. A default instance reports false and leaves the layout disabled. newInstance(true) leaves it enabled after the view is created. setPullToRefreshEnabled(true) on a live fragment enables the layout at once and still reports true after recreation.

@@ -1,7 +1,9 @@
 /*
  * Home tab fragment that lists devices with an MVCSwipeRefreshHelper, HomeDeviceListDataSource and
- * HomeDeviceListAdapter. The swipe gesture is turned off, so data loads only through refresh():
- * once when the view is created, and afterwards whenever the host calls it. getScrollableView
+ * HomeDeviceListAdapter. The swipe gesture is off by default, so data loads only through refresh():
+ * once when the view is created, and afterwards whenever the host calls it. A host that wants the
+ * user to pull to refresh creates the fragment with newInstance(true) or calls
+ * setPullToRefreshEnabled(true); the choice is kept in the fragment arguments. getScrollableView
  * hands the RecyclerView to ScrollableHelper so an outer scrollable layout can coordinate with it.
  * The helper is destroyed together with the view.
  */
@@ -36,6 +38,20 @@
     private RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Argument key for the pull-to-refresh choice, so it survives the fragment being recreated.
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    public DeviceFragment() {
+        // Start with an empty arguments bundle so the option can be changed at any time later.
+        setArguments(new Bundle());
+    }
+
+    public static DeviceFragment newInstance(boolean pullToRefreshEnabled) {
+        DeviceFragment fragment = new DeviceFragment();
+        fragment.getArguments().putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_home_tab, container, false);
@@ -52,9 +68,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         swipeRefreshLayout = (SwipeRefreshLayout) mMainView.findViewById(R.id.swipeRefreshLayout);
-        // The user cannot pull to refresh; the layout only backs the helper, and reloads come from
-        // refresh().
-        swipeRefreshLayout.setEnabled(false);
+        // The user can pull to refresh only when the host asked for it; otherwise the layout only
+        // backs the helper, and reloads come from refresh().
+        swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
         mvcHelper = new MVCSwipeRefreshHelper<>(swipeRefreshLayout);
         mvcHelper.setDataSource(new HomeDeviceListDataSource());
         // The host context is cast to BaseActivity, so this fragment must live in a BaseActivity.
@@ -70,6 +86,23 @@
         mvcHelper.refresh();
     }
 
+    public void setPullToRefreshEnabled(boolean enabled) {
+        // Stored in the arguments so the choice still holds when the view is created later or the
+        // fragment is restored; applied at once if the view already exists.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PULL_TO_REFRESH, enabled);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
+
     @Override
     public View getScrollableView() {
         // ScrollableHelper checks this view to decide whether the list is scrolled to its top.
